The inputs for creating a CIFS share accept anything today. A umask above 0777 octal, a negative or zero user limit, a relative path or a share name with a slash in it are all stored as given, and a request missing share-name or path can be built freely. All of these only surface later as server error codes such as EAPIMISSINGARGUMENT or EONTAPI_EINVAL, far from the line that caused them. Malformed values should be refused when they are set. Callers also need one explicit check, to run before sending, that the two required inputs are present and every stored value is in range.

This class is the input holder for the share creation call. Every input is a private field with a getter and an annotated setter, and every setter is a plain assignment. The comments say so openly. The umask comment says the setters do not check the range of umask, dir-umask and file-umask. The maxusers comment says zero or negative values are stored as given. Nothing stops a caller from setting a path that is not absolute, or a share name containing characters a CIFS client could never use. Share name and path are the two inputs without @Optional, yet the public no-argument constructor leaves both null, and nothing on the object tells a caller that a request is incomplete.

As a result, every mistake is found by the server. The @Errno list names EAPIMISSINGARGUMENT and EONTAPI_EINVAL, and those are what a caller gets back after a round trip. By then the error no longer points at the setter call that stored the bad value. The class exists to describe this one call's inputs, so it is the natural place to know what those inputs may hold.

I want two layers. The first is that each setter refuses a malformed non-null value with an IllegalArgumentException naming the input by its element name, so the failure shows at the line that caused it. The second is an explicit validate method that a caller runs before sending. It throws IllegalStateException if share-name or path is missing, and it re-checks every stored value.

Both layers are needed because of Serializable. A deserialized instance never passes through the setters, so setter checks alone cannot vouch for it. Presence of the required fields also cannot be a setter concern, since a caller naturally sets fields one at a time. validate wraps the argument errors from the shared checks in an IllegalStateException that keeps the message and the cause, because at that point the problem is the object's state, not an argument.

I also want a second constructor taking share name and path. Those are the two values every valid request needs, and a constructor that demands them makes an incomplete request hard to build by accident. It rejects null for either value and runs the same checks the setters use. It calls the private static check helpers directly, not the setters, so no overridable method runs during construction. The existing no-argument constructor stays exactly as it is, since bean-style callers and probably the call framework rely on it.

The rules are these. A umask must lie between 0 and 0777. I write the bound as the octal literal 0777 in a private MAX_UMASK constant, so it reads the way umasks are written; its decimal value is 511. Negative values are refused. The three umask setters share one helper that takes the element name, so the message says which input was wrong.

maxusers must be at least 1. A share that admits nobody is almost certainly a caller mistake, and a negative count has no meaning. If the caller wants no limit, null leaves the input unset.

path must start with a slash. A relative path has nothing to be relative to on the filer.

The share name must not be blank. It must also contain none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar, and no control character below space. The error message gives the index of the first offending character. I keep those characters in one private string constant and test membership with indexOf, which reads plainly and is easy to extend.

Null stays acceptable to every setter. For the optional inputs, null already means "not sent", and the class header comment says fields stay null unless set. I keep that meaning for share-name and path as well, so a setter can still clear a value. Their absence is reported by validate and refused by the new constructor.

Some alternatives suggest themselves. One is to reject null in the setPath and setShareName setters. That would break any framework code that copies fields through setters, and it still would not cover deserialized objects. Another is to leave all checking to validate. That would keep bad values in the object until the last moment, which is the same distance-from-cause problem in a smaller form. I also considered checking the umasks against one another, for example that dir-umask and file-umask are consistent with umask. The existing comment states they are independent, and nothing in the class defines how they relate, so I leave that alone and only restate the independence.

Some comments become false with these checks. The umask comment must now say the setters reject values outside 0 to 0777 octal but still do not relate the three. The maxusers comment must say zero and negative values are rejected and that null leaves the limit unset. The share-name comment gains a sentence on its rules and on validate. The header comment remains true: share name and path are still the only inputs without @Optional, and optional fields still stay null until set. The annotations on every setter stay identical, so the element names and the wire format do not change. The new public methods are validate and a constructor; neither starts with "set", so any reflection that probably keys on annotated setters should not mistake them for inputs.

Some concrete cases. Today setUmask(512) stores 512 and the request goes out. Afterwards it throws IllegalArgumentException with "umask must be between 0 and 0777 octal, got 512". setUmask(022), which is 18, is stored as before, as is any value from 0 to 511. setMaxusers(0) is stored today; afterwards it throws "maxusers must be at least 1, got 0", while setMaxusers(1) and setMaxusers(null) are accepted. setPath("vol/vol0") is stored today and afterwards fails with "path must be absolute and start with '/': vol/vol0"; "/vol/vol0" is accepted. setShareName("a/b") fails with an index of 1. A no-argument instance with only setPath("/vol/vol0") passes every setter, but validate throws IllegalStateException "share-name is required".

Tests should cover each boundary. For umask, 0 and 511 pass while -1 and 512 fail, for each of the three setters, with the right element name in the message. For maxusers, 1 passes and 0 and -1 fail. Null must be accepted by every setter. Blank and whitespace-only share names must fail, as must each listed character and a tab. The two-argument constructor must reject a null share name or a null path. validate must report a missing share-name before a missing path. Finally, a serialized and deserialized instance whose fields were set by reflection to an out-of-range umask must fail validate with an IllegalStateException whose cause is the IllegalArgumentException.

@@ -32,6 +32,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Largest value the umask, dir-umask and file-umask inputs accept, all permission bits set.
+    private static final int MAX_UMASK = 0777;
+
+    // Characters a CIFS client cannot use in a share name, checked together with control
+    // characters.
+    private static final String INVALID_SHARE_NAME_CHARS = "\\/:*?\"<>|";
+
     // Boolean inputs in this class have an is getter and a setter without the is prefix, while the
     // element name keeps the prefix, as in is-browse.
     private Boolean browse;
@@ -43,6 +50,24 @@
     {
     }
 
+    /**
+     * Creates the inputs with the two required values set, checked the same way as by their
+     * setters.
+     *
+     * @param shareName name of the new share
+     * @param path absolute path the share exposes
+     * @throws IllegalArgumentException if either value is null or malformed
+     */
+    public CifsShareAdd(String shareName, String path)
+    {
+        if (shareName == null || path == null)
+        {
+            throw new IllegalArgumentException("share-name and path are both required");
+        }
+        this.shareName = checkShareName(shareName);
+        this.path = checkPath(path);
+    }
+
     public Boolean isBrowse()
     {
         return browse;
@@ -86,8 +111,9 @@
         this.comment = comment;
     }
 
-    // Three umask inputs exist, umask, dir-umask and file-umask, each an optional boxed Integer;
-    // the setters do not check their range or relate them to one another.
+    // Three umask inputs exist, umask, dir-umask and file-umask, each an optional boxed Integer.
+    // Each setter rejects a value outside 0 to 0777 octal, but does not relate the three to one
+    // another.
     private Integer dirUmask;
 
     public Integer getDirUmask()
@@ -100,7 +126,7 @@
     @Optional
     public void setDirUmask(Integer dirUmask)
     {
-        this.dirUmask = dirUmask;
+        this.dirUmask = checkUmask("dir-umask", dirUmask);
     }
 
     private Integer fileUmask;
@@ -115,7 +141,7 @@
     @Optional
     public void setFileUmask(Integer fileUmask)
     {
-        this.fileUmask = fileUmask;
+        this.fileUmask = checkUmask("file-umask", fileUmask);
     }
 
     private String forcegroup;
@@ -133,7 +159,7 @@
         this.forcegroup = forcegroup;
     }
 
-    // The setter does no range check, so zero or negative values are stored as given.
+    // The setter rejects zero and negative values; null leaves the limit unset.
     private Integer maxusers;
 
     public Integer getMaxusers()
@@ -146,7 +172,7 @@
     @Optional
     public void setMaxusers(Integer maxusers)
     {
-        this.maxusers = maxusers;
+        this.maxusers = checkMaxusers(maxusers);
     }
 
     // Required alongside the share name, and it is the one input here that the change class does
@@ -162,11 +188,12 @@
     @Type("string")
     public void setPath(String path)
     {
-        this.path = path;
+        this.path = checkPath(path);
     }
 
     // Required, and it is the key the change and delete classes also take as their share-name
-    // input.
+    // input. The setter rejects a blank name or one holding a control character or any of the
+    // characters in INVALID_SHARE_NAME_CHARS; a missing name is reported by validate.
     private String shareName;
 
     public String getShareName()
@@ -178,7 +205,7 @@
     @Type("string")
     public void setShareName(String shareName)
     {
-        this.shareName = shareName;
+        this.shareName = checkShareName(shareName);
     }
 
     private Boolean symlinkStrictSecurity;
@@ -208,7 +235,7 @@
     @Optional
     public void setUmask(Integer umask)
     {
-        this.umask = umask;
+        this.umask = checkUmask("umask", umask);
     }
 
     // The is-vscan and is-vscanread flags are separate optional inputs, and this class never sets
@@ -257,4 +284,88 @@
     {
         this.widelink = widelink;
     }
+
+    /**
+     * Checks that the inputs form a complete request before it is sent. The setters reject
+     * malformed values as they arrive, but an instance built with the public constructor may still
+     * lack share-name or path, and a deserialized instance never passed through the setters, so
+     * every stored value is checked again here.
+     *
+     * @throws IllegalStateException if share-name or path is missing or any stored value is
+     *             malformed or out of range
+     */
+    public void validate()
+    {
+        if (shareName == null)
+        {
+            throw new IllegalStateException("share-name is required");
+        }
+        if (path == null)
+        {
+            throw new IllegalStateException("path is required");
+        }
+        try
+        {
+            checkShareName(shareName);
+            checkPath(path);
+            checkUmask("umask", umask);
+            checkUmask("dir-umask", dirUmask);
+            checkUmask("file-umask", fileUmask);
+            checkMaxusers(maxusers);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static String checkShareName(String shareName)
+    {
+        if (shareName == null)
+        {
+            return null;
+        }
+        if (shareName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("share-name must not be blank");
+        }
+        for (int i = 0; i < shareName.length(); i++)
+        {
+            char c = shareName.charAt(i);
+            if (c < ' ' || INVALID_SHARE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("share-name has an invalid character at index " + i
+                        + ": " + shareName);
+            }
+        }
+        return shareName;
+    }
+
+    private static String checkPath(String path)
+    {
+        if (path != null && !path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("path must be absolute and start with '/': " + path);
+        }
+        return path;
+    }
+
+    private static Integer checkUmask(String name, Integer umask)
+    {
+        if (umask != null && (umask < 0 || umask > MAX_UMASK))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 0777 octal, got "
+                    + umask);
+        }
+        return umask;
+    }
+
+    private static Integer checkMaxusers(Integer maxusers)
+    {
+        if (maxusers != null && maxusers < 1)
+        {
+            throw new IllegalArgumentException("maxusers must be at least 1, got " + maxusers);
+        }
+        return maxusers;
+    }
 }
